Each row of the settings menu is described in several separate places: its position in one, its icon and label in another, the screen it opens in a third. Nothing ties them together, so a row added or moved in one place can quietly come out blank or do nothing when tapped. I want each row's position, icon, label and destination stated together, with both drawing and tapping following from that. What users see and reach today must stay exactly the same, including the blank header, the row order, the row ids and the serial number.

The menu's rows are spread over three pieces of code today. The getCells method fixes the order, a switch in getView decides the icon and label for each cell constant, and a second switch in onListItemClick decides which activity a tap starts. All three agree at the moment, so nothing is broken for a user. The weakness is that the agreement is kept by hand, and the compiler checks none of it.

It is easy to see how this goes wrong. Suppose someone adds a fifth constant and puts it in the array, but forgets the drawing switch. That switch has no default, so the row passes through it with its icon and label still hidden and appears empty. If the forgotten place is the click switch instead, the row looks perfectly normal and a tap does nothing at all. Neither mistake gives an error, and both are easy to miss in review.

The two switches also say nearly the same thing several times. The date, channel and device information cases in getView each set an image, show it, set a label and show that, and only the resource differs. The three cases in onListItemClick each build an Intent from the application context, and only the class differs. What varies between rows is data, so I want to hold it as data and write the behaviour once.

My plan is a small private class, SettingsRow, with the cell constant, the icon id, the label id and the destination class, plus one static array, ROWS, listed in screen order. The adapter takes its count, items and ids from that array, getView draws from the entry at the given position, and onListItemClick reads the destination from the same entry. Order, looks and target then sit side by side in one expression.

I consider keeping getCells and adding lookup methods that turn a cell constant into an icon, a label or a class. That would shorten the switches but leave the same parallel mappings under new names, so a forgotten entry would still be possible. An enum is another candidate. It would read well, but the adapter hands out the integer constants as items and ids, so the numbers would have to be carried along anyway. A plain row class does the job with less movement.

The table has to live in the activity and not in SettingsAdapter. The adapter is an inner, non-static class, and older Java language levels allow such a class to hold static constants but not a static array. Placing ROWS on the outer class avoids depending on the language level, and it also suits onListItemClick, which is a method of the activity and can read the array directly without going through mAdapter.

The header needs a representation too. It opens nothing, so its entry has a null screen and zero for both resource ids. I treat the null screen as the sign of a header in both places: the click method starts an activity only when there is a screen, and getView takes the header branch when there is none. The zeros never reach setImageResource or setText, because only the other branch reads them. A separate header flag would be one more thing that could contradict the screen field.

Tapping the channel row shows the equivalence. At position 2, getCells gives CHANNEL_CELL, whose value is 3, the drawing switch picks icon_wireless_channel and the channel string, and the click switch starts ChannelActivity. With the table, ROWS[2] holds that same constant, icon, label and class, so the item and the id are still 3 and the same screen opens. The difference is that all four facts come from one entry.

Position 0 is the other case worth following. Today it yields SETTINGS_HEADER, the click switch matches no case and nothing starts, while getView empties the header text, shows it and applies list_header_background. With the table, ROWS[0].screen is null, so the click method again starts nothing, and the header branch makes the same three calls. The icon and label stay hidden, as they do now.

The serial number is the one thing I leave as a condition in getView and do not put in the table. Only the device information row has it, and it is read from the selected device while drawing, so it is not a fixed property that a static array could hold. A field for a single user would add weight to every entry. Checking the row's cell against DEVICE_INFO_CELL keeps description.setText(device.getSn()) running for that row alone.

Recycled views keep working because the reset at the start of getView stays as it is: the background is set again and the parts are hidden before anything is shown. The branch on the row only turns on what it needs, as the cases do today. Two comments there speak of a header case and of each case showing its parts, so I reword them to speak of rows. The comment at the top of the source and the adapter's own description mention the array of constants and need the same care.

The getCells method goes away, since leaving it would mean a second statement of the order. It sits on a private class, so code outside the activity cannot call it by name. DirectorMainFragment starts the activity with a plain Intent on the class, and SettingsActivityTest holds a SettingsActivity field; the activity's name, its mAdapter field and the onListItemClick signature do not move, so both still compile.

Positions outside the menu behave as before. Indexing the array returned by getCells with such a position throws an ArrayIndexOutOfBoundsException, and indexing ROWS does the same. The list should never ask for one, because getCount returns the length of the array that is being indexed. Sharing one static array in place of building a fresh one on every call is safe here, since it is private and its entries have only final fields.

A test should pin the visible contract and not the table. It should check that the adapter reports four rows, that the id at position 3 is 4 and matches the item there, and that tapping positions 1, 2 and 3 starts DateAndTimeActivity, ChannelActivity and DeviceInformationActivity in turn, while position 0 starts nothing. For drawing, passing the device information row's view back in for the header position should leave the icon and description hidden, which guards the reset together with the new branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings menu as a list with a blank header row and three rows that each open another
- * screen. One fixed array of cell-type constants in the inner adapter sets the row order, picks
- * how each row is drawn and maps a tap to its screen. The device-information row also shows the
+ * screen. One fixed table of rows sets the row order and holds, for each row, the icon and label
+ * it draws and the screen a tap opens. The device-information row also shows the
  * serial number of the device currently selected in the shared device list.
  */
 package com.mivivio.prime.directorSettings;
@@ -22,6 +22,17 @@
 import com.mivivio.prime.primeSettings.AppCompatListActivity;
 
 public class SettingsActivity extends AppCompatListActivity {
+
+    // Top to bottom as shown on screen; drawing and tapping both follow from these entries.
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(SettingsAdapter.SETTINGS_HEADER, 0, 0, null),
+            new SettingsRow(SettingsAdapter.DATE_CELL, R.drawable.icon_date_time,
+                    R.string.date_and_time, DateAndTimeActivity.class),
+            new SettingsRow(SettingsAdapter.CHANNEL_CELL, R.drawable.icon_wireless_channel,
+                    R.string.channel, ChannelActivity.class),
+            new SettingsRow(SettingsAdapter.DEVICE_INFO_CELL, R.drawable.icon_info,
+                    R.string.device_information, DeviceInformationActivity.class),
+    };
 
     SettingsAdapter mAdapter;
     DeviceList mDeviceList;
@@ -47,24 +58,36 @@
     @Override
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
         super.onListItemClick(listView, itemView, position, id);
-        // Position indexes the same array that getView uses, so a tapped row always opens the
-        // screen it shows; the header cell matches no case, so tapping it does nothing.
-        switch(mAdapter.getCells()[position]) {
-            case SettingsAdapter.DATE_CELL:
-                startActivity(new Intent(getApplicationContext(), DateAndTimeActivity.class));
-                break;
-            case SettingsAdapter.CHANNEL_CELL:
-                startActivity(new Intent(getApplicationContext(), ChannelActivity.class));
-                break;
-            case SettingsAdapter.DEVICE_INFO_CELL:
-                startActivity(new Intent(getApplicationContext(), DeviceInformationActivity.class));
-                break;
+        // Position indexes the same table that getView uses, so a tapped row always opens the
+        // screen it shows; the header has no screen, so tapping it does nothing.
+        Class<?> screen = ROWS[position].screen;
+        if (screen != null) {
+            startActivity(new Intent(getApplicationContext(), screen));
         }
     }
 
     /**
-     * Adapter over a fixed array of cell-type constants, where each constant's value is also used
-     * as the row's item and id.
+     * One row of the menu: its cell type, the icon and label it draws and the screen a tap opens.
+     * A row without a screen is a header, and its icon and label ids are not used.
+     */
+    private static class SettingsRow {
+
+        final int cell;
+        final int iconId;
+        final int labelId;
+        final Class<?> screen;
+
+        SettingsRow(int cell, int iconId, int labelId, Class<?> screen) {
+            this.cell = cell;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Adapter over the fixed table of rows, where the value of each row's cell-type constant is
+     * also used as the row's item and id.
      */
     private class SettingsAdapter extends BaseAdapter {
 
@@ -73,29 +96,20 @@
         static final int CHANNEL_CELL = 3;
         static final int DEVICE_INFO_CELL = 4;
 
-        /**
-         * A new array is built on each call, and its order is the on-screen row order, so position
-         * 2 gives CHANNEL_CELL.
-         */
-        public int[] getCells() {
-            int[] cells = {SETTINGS_HEADER, DATE_CELL, CHANNEL_CELL, DEVICE_INFO_CELL};
-            return cells;
-        }
-
         @Override
         public int getCount() {
-            return getCells().length;
+            return ROWS.length;
         }
 
         @Override
         public long getItemId(int i) {
             // The id is the cell constant itself, so position 3 gives id 4.
-            return getCells()[i];
+            return ROWS[i].cell;
         }
 
         @Override
         public Object getItem(int i) {
-            return getCells()[i];
+            return ROWS[i].cell;
         }
 
         @Override
@@ -106,7 +120,7 @@
                 view = getLayoutInflater().inflate(R.layout.list_item_generic, null);
             }
 
-            // Reset on every call because the header case replaces the background with a colour,
+            // Reset on every call because the header row replaces the background with a colour,
             // which a recycled header view would otherwise keep.
             view.setBackgroundResource(R.drawable.list_item_background);
 
@@ -120,7 +134,7 @@
             Switch listSwitch = view.findViewById(R.id.list_switch);
 
             // Everything is hidden first so that a recycled view does not keep parts shown for its
-            // earlier cell type; each case then shows only what it needs.
+            // earlier cell type; each row then shows only what it needs.
             footer.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -128,33 +142,22 @@
             description.setVisibility(View.GONE);
             listSwitch.setVisibility(View.GONE);
 
-            switch (getCells()[position]) {
-                case SETTINGS_HEADER:
-                    header.setText("");
-                    header.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(getResources().getColor(R.color.list_header_background, null));
-                    break;
-                case DATE_CELL:
-                    icon.setImageResource(R.drawable.icon_date_time);
-                    icon.setVisibility(View.VISIBLE);
-                    label.setText(R.string.date_and_time);
-                    label.setVisibility(View.VISIBLE);
-                    break;
-                case CHANNEL_CELL:
-                    icon.setImageResource(R.drawable.icon_wireless_channel);
-                    icon.setVisibility(View.VISIBLE);
-                    label.setText(R.string.channel);
-                    label.setVisibility(View.VISIBLE);
-                    break;
-                case DEVICE_INFO_CELL:
-                    icon.setImageResource(R.drawable.icon_info);
-                    icon.setVisibility(View.VISIBLE);
-                    label.setText(R.string.device_information);
-                    label.setVisibility(View.VISIBLE);
-                    // This is the only use of the selected device.
-                    description.setText(device.getSn());
-                    description.setVisibility(View.VISIBLE);
-                    break;
+            SettingsRow row = ROWS[position];
+            if (row.screen == null) {
+                header.setText("");
+                header.setVisibility(View.VISIBLE);
+                view.setBackgroundColor(getResources().getColor(R.color.list_header_background, null));
+            } else {
+                icon.setImageResource(row.iconId);
+                icon.setVisibility(View.VISIBLE);
+                label.setText(row.labelId);
+                label.setVisibility(View.VISIBLE);
+            }
+
+            if (row.cell == DEVICE_INFO_CELL) {
+                // This is the only use of the selected device.
+                description.setText(device.getSn());
+                description.setVisibility(View.VISIBLE);
             }
 
             return view;
